My Bookings goes stale once a member has opened a booking. After they open a row's session screen and press back, the tab still shows the list fetched before they left, so a booking cancelled in the meantime keeps its old status until the tab's view is rebuilt.

The bookings should be fetched again every time the screen comes back into view, including when the app returns from the background, while opening the tab should still cause a single fetch. A refresh must not throw the member back to the top of the list.

The only call to getMyBookings sits at the end of onCreateView. The comment above it promises that returning to the tab fetches the bookings again, and that holds when the tab's view is rebuilt. It does not hold when a row opens SessionDetailActivity on top. The fragment is then only stopped, its view survives, and pressing back runs onStart and onResume but not onCreateView. Nothing asks for the bookings again, so the member sees the old list.

The fetch therefore belongs in a callback that runs in both situations. onStart follows onCreateView when the fragment becomes visible, and it also runs when a full-screen activity above it closes. Moving the call there, rather than adding a second one, keeps opening the tab at one fetch. BottomMenuTabsActivity creates a MyBookingsFragment for nav_my_bookings, and that path still goes through onCreateView and then onStart. I prefer onStart to onResume because onResume also fires after a mere pause, such as a permission dialog, when the list has been on screen the whole time.

Moving the fetch alone would expose a second weakness. Each emission of myBookingsLiveData currently assigns a new BookingsAdapter, and when RecyclerView gets a new adapter it discards its rows and LinearLayoutManager lays out from position 0. Today that is mostly hidden, because a surviving view rarely receives a second list. With a fetch on every return, a member who opened the ninth booking would come back and be thrown to the top as soon as the response arrived. So the adapter has to survive and take the new list in place.

I keep attaching the adapter on the first emission instead of attaching an empty one in onCreateView. RecyclerView holds on to a restored scroll position while it has no adapter, but a layout pass over an empty adapter uses it up. The showBookings function therefore creates the adapter if the current view has none and otherwise calls update on it. A rebuilt view has a new binding, so it starts without an adapter and gets its own.

For the update itself, notifyDataSetChanged would be shorter, but it rebinds everything and cannot tell which rows were removed. DiffUtil is already part of the RecyclerView library and reports only the rows that differ. Because sessionID can be empty, it cannot identify a row alone, so the key combines sessionID, siteID, sessionDate and startTime. Those include the three values that a row passes to SessionDetailActivity, which means a row that is not rebound still opens the right session. The content check then compares sessionName and bookingStatus.

Take a list of twelve bookings where the third has bookingStatus "Booked", and suppose the member cancels it on the session screen and the server then returns "Cancelled". Under the present code, pressing back fetches nothing and the third row still says "Booked". With the new code, onStart fetches, the third row's key matches, its status differs, and only that row is rebound. If the server drops the booking instead, the diff reports one removal, and the other eleven rows keep their views.

A few edge cases matter. The adapter copies each list it receives, because a view model that refilled and re-emitted the same ArrayList would otherwise have the diff compare the list with itself and find no change. Two bookings without a session ID at the same site, date and time share a key, which at worst costs a rebind or an animation. A booking inserted above the first visible row stays just out of view until the member scrolls up, which I accept as the price of a steady position. The app also fetches when it returns from the background, which is wanted.

A test should move the fragment from resumed to created and back and expect one more call to getMyBookings, while a first launch makes exactly one. Another should emit two lists to the same view and check that the RecyclerView keeps the same adapter instance and that a changed bookingStatus appears in its row. The file's opening comment also says that onCreateView asks for the bookings, so it has to name onStart instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's bookings as a two-line list. onCreateView connects the view model's three
- * LiveData streams to the list, the progress bar and the host's error display, then asks for the
- * bookings. Each row opens SessionDetailActivity with the session ID, date and site ID, except
- * rows without a session ID.
+ * LiveData streams to the list, the progress bar and the host's error display. onStart asks for
+ * the bookings, so coming back from another screen fetches them again. Each row opens
+ * SessionDetailActivity with the session ID, date and site ID, except rows without a session ID.
  */
 package com.solvilin.client.view.fragment
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.R
@@ -38,19 +39,47 @@
         // The view model is scoped to this fragment, so it outlives view recreation, while the
         // observers below are tied to the view's lifecycle.
         myBookingsViewModel = ViewModelProvider(this, MyViewModelFactory(requireActivity().application)).get(MyBookingsViewModel::class.java)
-        // Every emission builds a new adapter over the whole list rather than updating the old
-        // one.
-        myBookingsViewModel.myBookingsLiveData.observe(viewLifecycleOwner) { binding.recyclerView.adapter = BookingsAdapter(it) }
+        // The first emission for a view attaches the adapter; later ones update it in place, so a
+        // refresh keeps the scroll position.
+        myBookingsViewModel.myBookingsLiveData.observe(viewLifecycleOwner) { showBookings(it) }
         myBookingsViewModel.isViewLoading.observe(viewLifecycleOwner) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
         // Errors are shown only when the host is BottomMenuTabsActivity; under any other host they
         // are dropped.
         myBookingsViewModel.onMessageError.observe(viewLifecycleOwner) { (activity as? BottomMenuTabsActivity)?.showError(it) }
-        // This runs on each onCreateView, so returning to the tab fetches the bookings again.
-        myBookingsViewModel.getMyBookings()
         return binding.root
     }
 
-    private class BookingsAdapter(private val items: ArrayList<MyBookingInfo>) : RecyclerView.Adapter<TwoLineViewHolder>() {
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onCreateView and also runs on the way back from SessionDetailActivity,
+        // when the view still exists, so both cases fetch the bookings.
+        myBookingsViewModel.getMyBookings()
+    }
+
+    private fun showBookings(bookings: ArrayList<MyBookingInfo>) {
+        val adapter = binding.recyclerView.adapter as? BookingsAdapter
+        if (adapter == null) binding.recyclerView.adapter = BookingsAdapter(bookings) else adapter.update(bookings)
+    }
+
+    private class BookingsAdapter(bookings: ArrayList<MyBookingInfo>) : RecyclerView.Adapter<TwoLineViewHolder>() {
+        // Always a copy, so update never compares a reused list with itself.
+        private var items = ArrayList(bookings)
+
+        fun update(bookings: ArrayList<MyBookingInfo>) {
+            val oldItems = items
+            items = ArrayList(bookings)
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+                override fun getNewListSize() = items.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = key(oldItems[oldItemPosition]) == key(items[newItemPosition])
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].sessionName == items[newItemPosition].sessionName && oldItems[oldItemPosition].bookingStatus == items[newItemPosition].bookingStatus
+            }).dispatchUpdatesTo(this)
+        }
+
+        // sessionID can be empty, so it does not identify a booking on its own.
+        private fun key(item: MyBookingInfo) = listOf(item.sessionID, item.siteID, item.sessionDate, item.startTime)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TwoLineViewHolder(parent)
         override fun onBindViewHolder(holder: TwoLineViewHolder, position: Int) {
             // The subtitle keeps the first ten characters of sessionDate and the first five of
